When the add-custom-service screen is recreated while someone is filling it in, for instance by a rotation, the category and unit they picked are lost. Both rows go back to the first entry, and if the user does not notice, the item is saved with the wrong category and unit. Picks should survive recreation: the same labels on the form, the same row checked when a picker is reopened, and the same values in the saved result. A screen where nothing was picked must keep showing and saving the defaults, and ordinary picking must work as it does now.

A pick on this screen lives in several places at once. Tapping a unit row sets UnitTypePosition to the one-based index and currentUnit to the zero-based position, writes the label into tvUnitType, stores the item's value in yzbSpecification, and then flags exactly one entry of the shared unit list through setChoice. The category picker does the same with serviceTypePosition, currenCatergory, tvOneScreen and catagory. All of that is either instance state of the activity or a flag on a shared list item.

None of it outlives the activity instance. onCreate receives savedInstanceState, hands it to super, binds the views and calls init, and nothing of this screen's own is read from the bundle. A recreated activity therefore starts with both one-based indexes at 0, which the field comment defines as nothing picked. The flags do not help either, because onDestroy clears them on the shared lists by design, so that the next screen starts unselected.

The result is worse than a cosmetic reset. Say the user taps the unit at position 2. Under the present lines UnitTypePosition becomes 3, currentUnit becomes 2, and the form shows the third label. After a rotation the new instance has UnitTypePosition 0, and the form shows the first unit again. Saving at that point stores 1, since 0 is treated as the first unit. The user chose the third unit and the item goes out with the first, with no message.

It is also easy to miss. The platform normally restores the text of EditText fields that have ids, so the typed name and price probably come back after recreation. Plain TextViews do not get that treatment by default, and the two picker labels are plain TextViews. A form whose typed parts are intact, with only two rows silently back at their defaults, looks untouched at a glance.

What has to be carried over is small. The one-based index is enough for each picker, because the position, label, value and flags all follow from it and the shared list. It also already has a natural way of saying that nothing was picked, namely 0. So I save two ints in onSaveInstanceState, UnitTypePosition and serviceTypePosition, and derive the rest when the activity comes back. Saving labels as well would create a second copy that could disagree with the index.

Restoring has to do precisely what a tap does, minus the dialog. If I wrote that out separately, there would be four near-identical blocks of assignments, and a later change to one of them would drift from the others. So the body of each click handler moves into a method of the activity, chooseUnitType and chooseServiceType, each taking a zero-based position. The handler calls it, dismisses the dialog and refreshes the adapter, and restoreChoices calls the same method.

Going back through the example with the new lines: the tap at position 2 calls chooseUnitType(2), which sets UnitTypePosition to 3 and currentUnit to 2 as before. The state bundle then holds 3 for the unit. On recreation restoreChoices reads 3, finds it within the list, and calls chooseUnitType(2) on the new instance. The label, the value and the flag on the third item are back, and saving yields 3. A category picked at position 0 is saved as 1 and comes back through chooseServiceType(0).

The untouched case matters just as much. If nothing was picked, both saved values are 0, the test for greater than 0 fails, and neither method runs. The screen keeps whatever init put there and the indexes stay at 0, so the existing default rule applies unchanged. A first launch passes a null bundle and restoreChoices returns at once. Restoring a 0 as if it were a pick would mean calling the method with -1, so that guard is not optional.

There is an upper bound too. The lists come from Constant.baseInfo, which this activity does not own, and they could probably be refreshed between the save and the restore. If the saved unit is 5 and the list now has 4 entries, reading position 4 would throw while the screen is being created. The condition accepts 5 only when the size is at least 5, and otherwise leaves the defaults in place. It cannot detect a list that was reordered at the same length, but a tap has no protection against that either.

Order is important in two respects. restoreChoices must follow init, because init writes the default labels and resets the positions, and running it afterwards would undo the restore. Then there are the flags: when the platform relaunches an activity, the old instance is destroyed before the new one is created, so onDestroy clears the shared flags first and the restore sets the right one again afterwards. Because the bundle carries the indexes rather than the flags, the clearing does no harm.

I considered dropping the shared flags altogether and letting each picker check a row by comparing its position with currentUnit or currenCatergory. That would be tidy, but the flags sit on beans that other screens probably share, and whether anything else reads them would have to be checked first. Losing the pick does not require settling that question. Keeping the flags and setting them from one method per list fixes this problem and leaves their present lifecycle alone.

Locking the orientation or declaring that the activity handles configuration changes itself would be another route. Either covers only the causes it names, and the activity can still be destroyed in the background and rebuilt from its saved state. Making the two labels freeze their text would be more misleading still: the form would show the third unit while UnitTypePosition was 0, and the save would store the first.

In the click handlers the observable behaviour stays as it is. The one difference in sequence is that the flags are now updated before dialog.dismiss() instead of after it, and both still happen before notifyDataSetChanged, within the same callback. The caller starts this screen with request code 5, and neither the launch nor the shape of what comes back is affected. A picker dialog that is open at the very moment of recreation is a separate matter: how the dialog class restores itself, and which activity its listener then points at, still has to be checked.

A test should pick the third unit and the second category, recreate the activity, and check both labels, then save and expect unit 3 and category "2". It should reopen each picker after the recreation and find only the picked row checked. A second case should recreate without picking and expect the first labels and the values 1 and "1". A third should shorten a list between save and restore and expect the default instead of an exception. Recreating twice in a row is worth including, since a restored pick has to be saved again.

@@ -6,7 +6,8 @@
  * save path that validates and packs the data. The pickers record a choice in this activity's
  * fields and also in the isChoice flags of the shared list items, which is how a reopened picker
  * shows the checked row. onDestroy clears those flags, so the shared lists start unselected next
- * time.
+ * time. onSaveInstanceState keeps the two picked indexes, so a recreated screen comes back with the
+ * same category and unit instead of the defaults.
  */
 package app.vision.com.zbb.activity.order;
 
@@ -65,6 +66,11 @@
     AutoRelativeLayout layoutUnitType;
     EditText edRemark;
     AutoLinearLayout layoutSave;
+    /**
+     * Keys of the saved instance state. Each one holds a one-based index, with 0 for no pick.
+     */
+    private static final String STATE_UNIT_TYPE = "state_unit_type";
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
     private Context mContext;
     /**
      * One-based index of the chosen unit (list position + 1). 0 means nothing was picked, and save
@@ -98,6 +104,53 @@
         ButterKnife.bind(this);
         mContext = this;
         init();
+        // Has to follow init, which resets the labels and positions to the defaults.
+        restoreChoices(savedInstanceState);
+    }
+
+    /**
+     * Repeats the picks made before the activity was recreated. An index of 0 (no pick) or one
+     * past the end of the current list leaves the default from init in place.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int unitType = savedInstanceState.getInt(STATE_UNIT_TYPE, 0);
+        if (unitType > 0 && unitType <= Constant.baseInfo.getBody().getUnitTypeList().size()) {
+            chooseUnitType(unitType - 1);
+        }
+        int serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, 0);
+        if (serviceType > 0 && serviceType <= Constant.baseInfo.getBody().getServiceCategoryList().size()) {
+            chooseServiceType(serviceType - 1);
+        }
+    }
+
+    /**
+     * Records the unit at the zero-based position. For example, position 2 sets UnitTypePosition 3
+     * and currentUnit 2. Exactly one shared item is left with isChoice true.
+     */
+    private void chooseUnitType(int position) {
+        UnitTypePosition = position + 1;
+        currentUnit = position;
+        tvUnitType.setText(Constant.baseInfo.getBody().getUnitTypeList().get(position).getLabel());
+        yzbSpecification = Constant.baseInfo.getBody().getUnitTypeList().get(position).getValue();
+        for (int i = 0; i < Constant.baseInfo.getBody().getUnitTypeList().size(); i++) {
+            Constant.baseInfo.getBody().getUnitTypeList().get(i).setChoice(position == i);
+        }
+    }
+
+    /**
+     * Records the category at the zero-based position, by the same rules as chooseUnitType.
+     */
+    private void chooseServiceType(int position) {
+        serviceTypePosition = position + 1;
+        currenCatergory = position;
+        tvOneScreen.setText(Constant.baseInfo.getBody().getServiceCategoryList().get(position).getLabel());
+        catagory = Constant.baseInfo.getBody().getServiceCategoryList().get(position).getValue();
+        for (int i = 0; i < Constant.baseInfo.getBody().getServiceCategoryList().size(); i++) {
+            Constant.baseInfo.getBody().getServiceCategoryList().get(i).setChoice(position == i);
+        }
     }
     //设置沉浸式
     private void setStatusBarLightMode() {
@@ -257,24 +310,8 @@
                         singleReAdpt.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
                             @Override
                             public void onItemClick(RecyclerView parent, View view, int position) {
-                                // Stores both the one-based index used at save and the zero-based
-                                // position used for the check mark. For example, tapping position
-                                // 2 sets UnitTypePosition 3 and currentUnit 2.
-                                UnitTypePosition = position + 1;
-                                currentUnit = position;
-                                tvUnitType.setText(Constant.baseInfo.getBody().getUnitTypeList().get(position).getLabel());
-                                yzbSpecification = Constant.baseInfo.getBody().getUnitTypeList().get(position).getValue();
+                                chooseUnitType(position);
                                 dialog.dismiss();
-                                // After this loop exactly one shared item has isChoice true, so
-                                // the check mark follows the latest pick each time the dialog
-                                // reopens.
-                                for (int i = 0; i < Constant.baseInfo.getBody().getUnitTypeList().size(); i++) {
-                                    if (position == i) {
-                                        Constant.baseInfo.getBody().getUnitTypeList().get(i).setChoice(true);
-                                    } else {
-                                        Constant.baseInfo.getBody().getUnitTypeList().get(i).setChoice(false);
-                                    }
-                                }
                                 // Redraws the rows from the updated flags.
                                 singleReAdpt.notifyDataSetChanged();
                             }
@@ -341,25 +378,8 @@
                         singleReAdpt.setOnItemSingleClickListen(new SingleReAdpt.OnItemClickListener() {
                             @Override
                             public void onItemClick(RecyclerView parent, View view, int position) {
-                                // Tapping the first row gives serviceTypePosition 1 and
-                                // currenCatergory 0. The label and the item's value are read from
-                                // the same position.
-                                serviceTypePosition = position + 1;
-                                currenCatergory = position;
-                                tvOneScreen.setText(Constant.baseInfo.getBody().getServiceCategoryList()
-                                        .get(position).getLabel());
-                                catagory = Constant.baseInfo.getBody().getServiceCategoryList()
-                                        .get(position).getValue();
+                                chooseServiceType(position);
                                 dialog.dismiss();
-                                // Leaves only the tapped category flagged, so the next opening
-                                // checks that row.
-                                for (int i = 0; i < Constant.baseInfo.getBody().getServiceCategoryList().size(); i++) {
-                                    if (position == i) {
-                                        Constant.baseInfo.getBody().getServiceCategoryList().get(i).setChoice(true);
-                                    } else {
-                                        Constant.baseInfo.getBody().getServiceCategoryList().get(i).setChoice(false);
-                                    }
-                                }
                                 singleReAdpt.notifyDataSetChanged();
                             }
                         });
@@ -375,6 +395,14 @@
                 .setShowBottom(true)
                 .show(getSupportFragmentManager());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The indexes are enough: labels, values and flags are derived from them on restore.
+        outState.putInt(STATE_UNIT_TYPE, UnitTypePosition);
+        outState.putInt(STATE_SERVICE_TYPE, serviceTypePosition);
     }
 
     @Override
